The small label chip can only be drawn at one size. Its text is always 9sp with the same tight padding, so a screen that needs a more prominent label, beside a heading for example, has to build its own chip or accept text that is too small.

Let callers choose between a small, a medium and a large chip, where text and padding grow together, and keep both the strong and the normal weight available at every size. Existing calls must look exactly as they do now. The preview should show every size in both weights.

MuChipText lets a caller change the text, the weight and both colours, but nothing about its scale. The font size is the literal 9.sp, and the padding is always spacing_6 horizontally and spacing_2 vertically. A caller can pass a modifier, but that modifier goes to the Card. It can stretch the coloured card, yet it cannot enlarge the label or change the padding that MUBodyCopyStrong receives.

The fixed scale is also written down twice. The strong flag selects between two MUBodyCopyStrong calls with the same text, padding, colour and 9.sp font size. The only difference is that the else branch sets fontWeight to FontWeight.Normal. If I added a size choice on top of that structure, every size value would have to be threaded through both branches, and a later change to one branch could easily miss the other. So the two calls should become one as part of this work.

For the size itself I prefer a closed set of presets to separate fontSize and padding parameters. Loose parameters would let each screen invent its own combination, such as large text with almost no padding, and chips would drift apart across the app. An enum, MuChipTextSize, keeps the font size and the two paddings together, so that choosing a size always gives a matching set. It also gives the preview something to iterate over.

The presets reuse the spacing dimensions that this composable already refers to. Small is 9.sp with spacing_6 and spacing_2, which are exactly today's values. Medium is 12.sp with spacing_10 horizontally and spacing_2 vertically. Large is 16.sp with spacing_10 and spacing_6. The enum stores the paddings as resource ids and the composable resolves them with dimensionResource, because that function can only be called during composition. It also means that any qualified override of those dimensions still applies. The properties are internal, since callers only need to name a preset and should not depend on the numbers behind it.

The merged call has to keep the weight behaviour of both branches. Today the strong branch does not mention fontWeight in its copy, so it keeps whatever weight bodyCopyStrong carries. I must not replace that with a guess such as FontWeight.Bold, because the typography may define something else. Passing Typography.bodyCopyStrong.fontWeight when strong is true gives the same result as leaving the argument out, including when that weight is null. When strong is false, the argument is FontWeight.Normal, as it is now.

Two inputs show the effect. MuChipText(text = "BETA") uses strong = true, so today it draws at 9.sp in the style's own weight with spacing_6 and spacing_2 around it. Under the new code, size defaults to Small and the same four values come out. A call with strong = false and size = MuChipTextSize.Large has no equivalent today, because strong = false always gives 9.sp. With the new parameter it gives 16.sp in FontWeight.Normal, with spacing_10 on the sides and spacing_6 above and below.

The new parameter goes last and has a default, so calls that pass arguments by position or by name still compile and still mean the same thing. Putting it next to strong would read slightly better, but it would shift backgroundColor and textColor for anyone who passes them by position. The compiled signature of the composable does change, so modules that use it need an ordinary rebuild, which the app's build probably does anyway.

Two visual details deserve a look once the larger sizes exist. The corner clip stays at spacing_10 for every size, so a Large chip will probably look less like a pill than a Small one. I leave that alone because one corner radius across the sizes is a reasonable design, and the request is about text and padding. The copy also changes only the font size and weight, so any line height set in bodyCopyStrong carries over to all three presets. That is already the case at 9.sp, but whether it suits 16.sp still has to be checked in the preview.

The preview currently draws a single "BETA" chip for each value of flag. I want it to stack one chip per preset in a Column, so that each flag value shows all three sizes together and the whole set is covered without touching the preview provider. I iterate with values(), which works whatever Kotlin language version the project builds with. The description at the top of the source also has to change, because it speaks of two calls and a fixed 9sp.

A test should first pin down the default: a call without size must match one with MuChipTextSize.Small, for both values of strong. A screenshot test suits this best, because the font size and weight do not appear in the semantics as plain text. It should then cover Medium and Large in both weights, and check that the chip's measured width and height increase from Small to Large for the same text. That last check would catch a preset whose padding or font size was entered in the wrong order.

@@ -1,13 +1,13 @@
 /*
  * Draws a short label, such as "BETA", on a coloured card whose corners are clipped with the
  * spacing_10 dimension. The colours default to skyBlue for the background and utilitaWhite for the
- * text, both read from UtilitaTheme.colors. The strong flag chooses between two MUBodyCopyStrong
- * calls that have the same padding and colour. Both calls shrink the bodyCopyStrong style to 9sp,
- * and they differ only in font weight. A preview shows both variants, using the values from
- * MuChipTextPreviewProvider.
+ * text, both read from UtilitaTheme.colors. MuChipTextSize sets the font size and the padding of the
+ * label, and the smallest size is the default. The strong flag only decides the font weight. A
+ * preview shows every size in both weights, using the flags from MuChipTextPreviewProvider.
  */
 package com.norrivo.customerapp.composecomponents.base
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.norrivo.customerapp.composecomponents.R
@@ -27,13 +28,25 @@
 
 import com.norrivo.customerapp.composecomponents.extensions.clipRoundedCorners
 
+// The paddings are dimension resource ids, resolved when the chip is composed.
+enum class MuChipTextSize(
+    internal val fontSize: TextUnit,
+    internal val horizontalPadding: Int,
+    internal val verticalPadding: Int
+) {
+    Small(9.sp, R.dimen.spacing_6, R.dimen.spacing_2),
+    Medium(12.sp, R.dimen.spacing_10, R.dimen.spacing_2),
+    Large(16.sp, R.dimen.spacing_10, R.dimen.spacing_6)
+}
+
 @Composable
 fun MuChipText(
     modifier: Modifier = Modifier,
     text: String,
     strong: Boolean = true,
     backgroundColor: Color = UtilitaTheme.colors.skyBlue,//Default theme color
-    textColor: Color = UtilitaTheme.colors.utilitaWhite
+    textColor: Color = UtilitaTheme.colors.utilitaWhite,
+    size: MuChipTextSize = MuChipTextSize.Small
 ) {
 
     // The copy keeps the card colours from CardDefaults and replaces only the container colour.
@@ -44,34 +57,20 @@
         ),
         modifier = modifier.clipRoundedCorners(R.dimen.spacing_10)
     ) {
-        if(strong){
-            MUBodyCopyStrong(
-                text,
-                Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.spacing_6),
-                    vertical = dimensionResource(R.dimen.spacing_2)
-                ),
-                color = textColor,
-                style =  Typography.bodyCopyStrong.copy(
-                    fontSize = 9.sp,
-                )
+        // A strong chip keeps whatever weight bodyCopyStrong has, otherwise FontWeight.Normal
+        // replaces it.
+        MUBodyCopyStrong(
+            text,
+            Modifier.padding(
+                horizontal = dimensionResource(size.horizontalPadding),
+                vertical = dimensionResource(size.verticalPadding)
+            ),
+            color = textColor,
+            style = Typography.bodyCopyStrong.copy(
+                fontSize = size.fontSize,
+                fontWeight = if (strong) Typography.bodyCopyStrong.fontWeight else FontWeight.Normal
             )
-        }else{
-            // FontWeight.Normal replaces the style's weight here, while the strong branch keeps
-            // whatever weight bodyCopyStrong has.
-            MUBodyCopyStrong(
-                text,
-                Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.spacing_6),
-                    vertical = dimensionResource(R.dimen.spacing_2)
-                ),
-                color = textColor,
-                style =  Typography.bodyCopyStrong.copy(
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            )
-        }
+        )
     }
 }
 
@@ -81,9 +80,14 @@
     @PreviewParameter(MuChipTextPreviewProvider::class) flag : Boolean
 ) {
     UtilitaTheme {
-        MuChipText(
-            text = "BETA",
-            strong = flag
-        )
+        Column {
+            MuChipTextSize.values().forEach { chipSize ->
+                MuChipText(
+                    text = "BETA",
+                    strong = flag,
+                    size = chipSize
+                )
+            }
+        }
     }
 }
